The review keys get in each other's way. While auto review runs, CHECKBACK or GOTO has no lasting effect, and a correction begun then can land on a different step from the one the user saw. Pressing CORRECT, INSERT or DELETE while a step number is being typed changes a step that is not on the display. A review key should act only on the step shown. Auto review should stop there when the user steps, jumps or changes something. Stepping or AUTOREV should drop a half-typed number and proceed; CORRECT, INSERT and DELETE should only drop it and show the step again.

The review has three special states besides plain viewing: auto review (`isAutoReviewMode`), typing a step number (`bRevGoto`) and correcting a value (`bRevCorrect`). Each is a separate flag, and `reviewKey` checks only some combinations of them. Most branches look at `bViewPrev` and `bRevCorrect` and ignore the other two flags. That lets the states overlap, although the display can only show one of them at a time.

The overlap with auto review matters most. `reviewDisplay` begins with `if (isAutoReviewMode) nViewREV = autoReviewStep`, so as long as auto review is on, each call overwrites `nViewREV`. CHECKBACK decrements `nViewREV`, and the next call to `reviewDisplay` puts the automatic position back. GOTO suffers in the same way: `startReview(nStepJump - 1)` sets the position, but the timer is still running and the position is lost again.

Corrections are worse, because they can damage data. Take five recorded steps, with auto review showing index 1, whose value is 20. CORRECT calls `startCorrection`, which loads "20" into `textInputCOR` and sets `bRevCorrect`. The timer keeps ticking, though. If `CalcViewTask` advances `autoReviewStep` to 3 in the meantime, as it presumably does, `nViewREV` becomes 3. The user types 25 and presses CORRECT, and `commitCorrection` looks up `step(nViewREV)`, so 25 goes into index 3. In the new code, CORRECT first stops auto review, `nViewREV` stays at 1, and 25 goes into index 1.

DELETE shows the second effect. With the same five steps and index 4 on the display, the present branch removes the step and sets `nViewREV` to `minOf(4, 4 - 1)`, which is 3. `reviewDisplay` then copies `autoReviewStep`, still 4, back into `nViewREV`. Only four steps remain, so `step(4)` returns null and there is no step left to show. `autoReviewStepCount` also still holds 5. Once auto review is stopped before the removal, `nViewREV` stays at 3 and the new last step is displayed.

Typing a step number has the same weakness. In `reviewDisplay` the `bRevGoto` case comes first, so the display shows `nStepJump`, which starts at 0. If index 6 was being viewed and the user presses GOTO and then CORRECT, a correction of index 6 opens behind the displayed "0". If the user then enters 2 and presses GOTO, `startReview(1)` moves `nViewREV` to 1 while `bRevCorrect` is still set, and the next CORRECT writes to index 1. DELETE in the same situation removes a step the user cannot see at that moment.

I could add `!isAutoReviewMode && !bRevGoto` to each branch. That would prevent the wrong writes, but it would make the keys dead during auto review, and the user would have to press AUTOREV first and then the intended key. Someone who sees a wrong value go past wants to press CORRECT at that moment. It is more useful for the key to take over at the shown step, and that is only safe if auto review ends before anything else happens.

So I want one small function, `holdReview`, that ends a running auto review and drops a number being typed. It calls `stopAutoReview` only when auto review is on, so a key pressed in plain viewing does not touch the timer fields. `nViewREV` needs no adjustment, because the last call to `reviewDisplay` during auto review has already set it to the step that was shown.

Keys that change a step need more care than keys that only move. `takeShownStep` decides whether a step is on the display before it calls `holdReview`, and it returns that step or null. During auto review it returns the shown step, so CORRECT, INSERT and DELETE act immediately. While a number is being typed it returns null, but the number is dropped, so the step comes back to the display and a second press acts on it. I accept that extra press because DELETE has no undo here, and nobody should lose a step they are not looking at.

CHECKBACK and CHECKFWD can act at once in both cases, since moving the position loses nothing. From index 6 with a number half typed, CHECKBACK drops the number and goes to index 5. From the plain calculation, CHECKBACK still opens the last step, and CHECKFWD past the last step still calls `endReview`. With an open correction both keys keep doing nothing, because `holdReview` runs only after the `bRevCorrect` check.

GOTO splits naturally into opening and confirming. Opening it stops auto review, so a confirmed jump stays where it lands. A number outside `1..stepCount()` still only closes the entry and leaves the position alone. AUTOREV pressed during typing should also clear the number, otherwise auto review would run behind the typed digits. I do that in `startReview`, because opening a review at a given step and still showing a typed number never makes sense, whoever calls it.

`startCorrection` is not private, so other code may call it without going through `reviewKey`. I therefore let it call `holdReview` itself once it knows that the step can be corrected. On the key path this is a repeat with no further effect, since `takeShownStep` has already done the work. The repeat is cheap, and it means that no correction opened through this function can start while the position is still moving.

With these rules the nested one-line conditions in `reviewKey` become hard to follow, so I move the bodies into small private functions and leave `reviewKey` as a plain dispatch. The key names, the sound and the refresh at the end stay as they are, and so does the RECHECK branch apart from calling `stepCount()` directly. INSERT still places a "+" step with value zero at the shown position and opens a correction on it. DELETE still refuses result steps, although during auto review such a press now stops the run at that step.

One timing point remains. `Timer.cancel` does not interrupt a task that is already executing, so a tick in progress can still finish after the key press. Because `reviewDisplay` copies `autoReviewStep` only while `isAutoReviewMode` is true, such a tick should not move `nViewREV` through that path. Whether `CalcViewTask` writes the position in any other way still has to be checked. I also keep AUTOREV starting at the first step, since resuming from the middle would be a separate decision.

Tests should drive `reviewKey` and look at `nViewREV`, the flags and the step lists. One should start auto review on five steps, set `autoReviewStep` to 1, call `reviewDisplay`, press CORRECT, change `autoReviewStep` to 3, call `reviewDisplay` again, and check that `nViewREV` is still 1. Another should delete the last step during auto review and expect `nViewREV` to be 3. A third should press GOTO and then DELETE, and expect an unchanged step count with `bRevGoto` false, followed by a real removal on the second DELETE. A last one should check that GOTO during auto review stays at the requested step.

@@ -12,46 +12,68 @@
 // Recheck keys: the recorded steps (lstHistA, then the temp steps lstHistB) are stepped through
 // (nViewREV, 0-based), corrected (textInputCOR/operationCor while bRevCorrect), inserted and
 // deleted, and the results recomputed from the memory and GT held at the start of recording.
+// Auto review, a step number being typed (bRevGoto) and a correction (bRevCorrect) never overlap: the keys that step,
+// jump or change a step end the first two and, but for CORRECT, do nothing while a correction is open.
 
 private fun CalcView.stepCount() = lstHistA.size + lstHistB.size
 private fun CalcView.step(i: Int): History? = if (i < lstHistA.size) lstHistA.getOrNull(i) else lstHistB.getOrNull(i - lstHistA.size)
 /** A step that holds a result (R or 2ND bit, value not editable) rather than an entry. */
 private fun History.isResult() = (nScreen and 0x11) != 0 && colMemo1 >= 2
 
+/**
+ * The step on the display, for a key that changes it; a running auto review stops there. Null when no step is shown:
+ * a step number being typed is dropped then, so that the step is back on the display for the next key.
+ */
+private fun CalcView.takeShownStep(): History? {
+    val h = if (bViewPrev && !bRevCorrect && !bRevGoto) step(nViewREV) else null
+    holdReview()
+    return h
+}
+
 fun CalcView.reviewKey(name: String) {
-    val n = stepCount()
     when (name) {
-        "CHECKBACK", "CHECKPREV" -> if (!bRevCorrect && n > 0) { if (!bViewPrev) startReview(n - 1) else if (nViewREV > 0) nViewREV-- }
-        "CHECKFWD", "CHECKNEXT" -> if (bViewPrev && !bRevCorrect) { if (nViewREV < n - 1) nViewREV++ else endReview() }
-        "CORRECT" -> if (bRevCorrect) commitCorrection() else if (bViewPrev) startCorrection()
-        "INSERT" -> if (bViewPrev && !bRevCorrect) {
-            val h = History().apply { strOperator = "+"; decValA = BigDecimal.ZERO }
-            if (nViewREV < lstHistA.size) lstHistA.add(nViewREV, h) else lstHistB.add(nViewREV - lstHistA.size, h)
-            UpdateCountREVStep()
-            startCorrection()
-        }
-        "DELETE" -> { val h = step(nViewREV)
-            if (bViewPrev && !bRevCorrect && h != null && !h.isResult()) {
-                if (nViewREV < lstHistA.size) lstHistA.removeAt(nViewREV) else lstHistB.removeAt(nViewREV - lstHistA.size)
-                UpdateCountREVStep()
-                recalcSteps()
-                if (stepCount() == 0) endReview() else nViewREV = minOf(nViewREV, stepCount() - 1)
-            } }
-        "GOTO" -> if (bRevGoto) { bRevGoto = false; if (nStepJump in 1..n) startReview(nStepJump - 1) }
-            else if (n > 0 && !bRevCorrect) { bRevGoto = true; nStepJump = 0 }
-        "AUTOREV" -> if (isAutoReviewMode) stopAutoReview() else if (n > 0 && !bRevCorrect) {
-            startReview(0)
-            isAutoReviewMode = true; autoReviewState = 2; autoReviewStep = 0; autoReviewStepCount = n
-            reviewTimer = Timer(true).apply { schedule(CalcViewTask(this@reviewKey, 0), 1000L, 1000L) }
-        }
-        "RECHECK" -> if (nRevMode == 3) { nRevMode = 0; lstHistA1.clear(); lstHistB1.clear() } else if (n > 0) startRecheck()
+        "CHECKBACK", "CHECKPREV" -> reviewBack()
+        "CHECKFWD", "CHECKNEXT" -> reviewForward()
+        "CORRECT" -> if (bRevCorrect) commitCorrection() else if (takeShownStep() != null) startCorrection()
+        "INSERT" -> if (takeShownStep() != null) insertBeforeShownStep()
+        "DELETE" -> takeShownStep()?.let { deleteShownStep(it) }
+        "GOTO" -> if (bRevGoto) confirmGoto() else openGoto()
+        "AUTOREV" -> if (isAutoReviewMode) stopAutoReview() else startAutoReview()
+        "RECHECK" -> if (nRevMode == 3) { nRevMode = 0; lstHistA1.clear(); lstHistB1.clear() } else if (stepCount() > 0) startRecheck()
     }
     playKeySound(1)
     refreshDisplay()
 }
 
+/** One step back; from the calculation, to the last step. */
+private fun CalcView.reviewBack() {
+    val n = stepCount()
+    if (bRevCorrect || n == 0) return
+    holdReview()
+    if (!bViewPrev) startReview(n - 1) else if (nViewREV > 0) nViewREV--
+}
+
+/** One step forward; past the last step the review ends. */
+private fun CalcView.reviewForward() {
+    if (bRevCorrect) return
+    holdReview()
+    if (bViewPrev) { if (nViewREV < stepCount() - 1) nViewREV++ else endReview() }
+}
+
+private fun CalcView.openGoto() {
+    if (bRevCorrect || stepCount() == 0) return
+    holdReview()
+    bRevGoto = true; nStepJump = 0
+}
+
+private fun CalcView.confirmGoto() {
+    bRevGoto = false
+    if (nStepJump in 1..stepCount()) startReview(nStepJump - 1)
+}
+
+/** Shows step i; a step number being typed is dropped. */
 fun CalcView.startReview(i: Int) {
-    bViewPrev = true
+    bViewPrev = true; bRevGoto = false
     if (nRevMode == 0) nRevMode = 1
     nViewREV = i
 }
@@ -62,6 +84,20 @@
     if (nRevMode == 1) nRevMode = 0
 }
 
+/** Ends a running auto review at the shown step and drops a step number being typed. */
+private fun CalcView.holdReview() {
+    if (isAutoReviewMode) stopAutoReview()
+    bRevGoto = false
+}
+
+private fun CalcView.startAutoReview() {
+    val n = stepCount()
+    if (bRevCorrect || n == 0) return
+    startReview(0)
+    isAutoReviewMode = true; autoReviewState = 2; autoReviewStep = 0; autoReviewStepCount = n
+    reviewTimer = Timer(true).apply { schedule(CalcViewTask(this@startAutoReview, 0), 1000L, 1000L) }
+}
+
 private fun CalcView.stopAutoReview() {
     reviewTimer?.cancel(); reviewTimer = null
     isAutoReviewMode = false; autoReviewState = 0
@@ -71,9 +107,27 @@
 fun CalcView.startCorrection() {
     val h = step(nViewREV) ?: return
     if (h.colMemo1 == 3) return
+    holdReview()
     bRevCorrect = true; bCorrectDirty = false
     textInputCOR = trimDec(h.decValA); operationCor = h.strOperator
     colMemo1Cor = h.colMemo1; colMemo2Cor = h.colMemo2; nScreenCor = h.nScreen
+}
+
+/** Puts a "+" step of value 0 in the place of the shown step, which moves up by one, and opens its correction. */
+private fun CalcView.insertBeforeShownStep() {
+    val h = History().apply { strOperator = "+"; decValA = BigDecimal.ZERO }
+    if (nViewREV < lstHistA.size) lstHistA.add(nViewREV, h) else lstHistB.add(nViewREV - lstHistA.size, h)
+    UpdateCountREVStep()
+    startCorrection()
+}
+
+/** Removes the shown step h unless it is a result, then recomputes. */
+private fun CalcView.deleteShownStep(h: History) {
+    if (h.isResult()) return
+    if (nViewREV < lstHistA.size) lstHistA.removeAt(nViewREV) else lstHistB.removeAt(nViewREV - lstHistA.size)
+    UpdateCountREVStep()
+    recalcSteps()
+    if (stepCount() == 0) endReview() else nViewREV = minOf(nViewREV, stepCount() - 1)
 }
 
 /** Writes the corrected value (colMemo1 0/1, a value present) and operator (colMemo1 0/2) into the step, then recomputes. */
@@ -142,6 +196,7 @@
 
 /** The display while reviewing: the step number typed for GOTO, the value being corrected, or the shown step's value. */
 fun CalcView.reviewDisplay(): String {
+    // auto review moves nViewREV here, so a key that acts on the shown step has to end it first (holdReview)
     if (isAutoReviewMode) nViewREV = autoReviewStep
     val h = step(nViewREV)
     return when {
